When the order detail reply carries an errno other than "0", the parsed OrderDetail comes back completely empty. The server's errno and msg are thrown away, and neither can be read back even on success, so a screen cannot tell the user why the order failed to load. The goods list is also null in that case, so code that walks the goods crashes instead of showing nothing. A failed reply should still report its error code and message, and the goods list should be empty rather than null. A successful reply should parse exactly as it does now.

Today parse starts with a null detail. Only inside the errno "0" branch does it create an OrderDetail and copy the top-level strings, msg and errno among them. That branch then reads Addr, Goods, Invoice, Delivery and Packing. For any other errno, the else branch creates a fresh OrderDetail and returns it untouched. The existing comment on the msg and errno setters says it plainly: they are set only where errno is always "0", and neither has a getter. So the only time the object learns the server's message is the one time nobody needs it.

The cause is that the error fields are treated as part of the order body rather than as part of the reply. They belong to every reply. On failure, the server's msg is the only useful thing in it. The else branch keeps nothing, so errno, msg and everything else stay null. The caller gets an object it cannot tell apart from one built by hand with new OrderDetail().

The second weakness follows from the same branch. goods stays null there, and the class's own comments warn that getGoods returns null after a failed parse. The order detail screen walks orderDetail.getGoods() in an enhanced for loop, and that throws a NullPointerException on a null list. An empty list is the natural value for "no goods known": the loop simply does nothing.

I want errno and msg read once, for every reply, before the branch on errno. The simplest shape is to create the OrderDetail at the top instead of starting from null, set errno and msg from jsonObject.optString right away, and drop the two setter calls and their comment from the success branch. The success branch then no longer needs its own new OrderDetail(), and the else branch no longer builds a second one. It only sets goods to a new empty ArrayList. I keep the condition as jsonObject.optString("errno").equals("0"), so the decision is made exactly as before. The raw ArrayList matches how the success branch already builds its list.

Another option the code suggests is to return null, or to throw, on a non-"0" errno. That would break the documented promise that parse never returns null. It would also push every caller into exception handling for an ordinary server answer, and callers that catch JSONException today would see a new kind of failure. Keeping the object and filling its error fields changes nothing for callers that ignore them.

To make the fields usable I add getErrno and getMsg. Callers must use these by name. They are plain getters beside the existing setMsg, in the class's usual style. Because optString returns an empty string for a missing key, both getters return "" rather than null after parse when the reply omits the key. They return null only for an OrderDetail built directly.

Take a reply of {"errno":"1","msg":"order not found"}. Under the present lines, parse returns an OrderDetail where every getter returns null, getGoods included, and the text "order not found" is lost. Under the new lines, getErrno gives "1", getMsg gives "order not found", and getGoods gives an empty list. getAddr, getInvoice, getDelivery and getPacking still give null, and so do the order strings such as getOrderStatusCode. A reply with no errno key at all takes the else branch as before, and now reports errno "" and msg "".

For a good reply with errno "0" and msg "ok", every value comes out as before. errno and msg are simply set a few lines earlier, and since the setters only assign, the order does not matter. A missing Addr, Invoice, Delivery or Packing part still throws JSONException from getJSONObject. A non-object element in Goods still fails the cast as before. Those behaviours are outside this task, and I leave them alone.

Several comments become false and must be mended. The field comment lists getGoods among the getters that return null after a failed parse. The getGoods javadoc says the value is null after a failed parse. The else branch comment says every field stays null. I reword all three to say goods is empty and the four parts stay null. I also point callers at getErrno as the way to tell a failed reply apart. The screen probably still converts getOrderStatusCode with Integer.valueOf, which fails on null, so it should check getErrno first. That caller change is its own piece of work.

A test should pin down a non-"0" reply: getErrno and getMsg carry the reply's values, getGoods is empty and not null, and getAddr stays null. A second case should cover a reply without errno or msg and expect empty strings. A third should cover a successful reply, with getErrno "0", getMsg matching the reply, and the Addr, Delivery and Invoice values the existing cart test already checks.

@@ -50,11 +50,13 @@
 	
 	/**
 	 * These sub-objects stay null after a failed parse, so callers of getAddr, getInvoice,
-	 * getDelivery, getPacking and getGoods must handle null.
+	 * getDelivery and getPacking must handle null; check getErrno first to tell a failed reply
+	 * from a real order.
 	 */
 	private Addr addr;
 	/**
 	 * Raw list of Goods; getGoods returns it as List<Goods> through an unchecked conversion.
+	 * It is never null after parse: a failed reply leaves it empty.
 	 */
 	private List goods;
 	private Invoice invoice;
@@ -63,20 +65,19 @@
 	
 	public static OrderDetail parse(String jsonString) throws JSONException{
 		JSONObject jsonObject = new JSONObject(jsonString);
-		OrderDetail detail = null;
+		OrderDetail detail = new OrderDetail();
+		// errno and msg are kept on every reply, so a caller can tell a failed reply from a real
+		// order through getErrno and show the server's reason through getMsg.
+		detail.setErrno(jsonObject.optString("errno"));
+		detail.setMsg(jsonObject.optString("msg"));
 		// A missing errno reads as an empty string and takes the else branch.
 		if (jsonObject.optString("errno").equals("0")) {
-			detail = new OrderDetail();
 			detail.setCreateTime(jsonObject.optString("CreateTime"));
 			detail.setOrderCode(jsonObject.optString("OrderCode"));
 			detail.setOrderNo(jsonObject.optString("OrderNo"));
 			detail.setOrderMoney(jsonObject.optString("OrderMoney"));
 			detail.setOrderStatus(jsonObject.optString("OrderStatus"));
 			detail.setOrderType(jsonObject.optString("OrderType"));
-			// msg and errno are set only on this branch, where errno is always "0"; neither has a
-			// getter.
-			detail.setMsg(jsonObject.optString("msg"));
-			detail.setErrno(jsonObject.optString("errno"));
 			detail.setOrderStatusCode(jsonObject.optString("OrderStatusCode"));
 			detail.setRemainingTime(jsonObject.optString("RemainingTime"));
 			detail.setTimeSpan(jsonObject.optString("TimeSpan"));
@@ -138,9 +139,10 @@
 			packing.setPrice(packingObject.optString("Price"));
 			detail.setPacking(packing);
 		} else {
-			// Every field stays null here, goods included, so getGoods returns null rather than an
-			// empty list.
-			detail = new OrderDetail();
+			// Only errno and msg are filled here; the order fields and the Addr, Invoice, Delivery
+			// and Packing parts stay null. goods is set to an empty list so callers that walk
+			// getGoods do nothing instead of failing on null.
+			detail.setGoods(new ArrayList());
 		}
 		return detail;
 	}
@@ -214,8 +216,8 @@
 	}
 
 	/**
-	 * Elements are Goods only because parse adds nothing else; the value is null after a failed
-	 * parse.
+	 * Elements are Goods only because parse adds nothing else; after a failed parse the list is
+	 * empty, never null.
 	 */
 	public List<Goods> getGoods() {
 		return goods;
@@ -267,6 +269,22 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * The reply's errno after parse: "0" for a real order, otherwise the server's error code, or
+	 * an empty string when the reply has none.
+	 */
+	public String getErrno() {
+		return errno;
+	}
+
+	/**
+	 * The reply's msg after parse, on success and failure alike; an empty string when the reply
+	 * has none.
+	 */
+	public String getMsg() {
+		return msg;
 	}
 
 	/**
